The sales company detail screen gives no sign that anything is happening while it fetches the record. The fields stay blank until the answer arrives. If the request gets no response at all, a short "未知错误！" toast appears and the screen stays empty for good. The only way to try again is to leave and reopen it.

The screen should show a visible loading state for as long as the lookup runs, and end it on every outcome. After a failed request it should offer to try again. Backing out of the loading state, or closing the screen, should abandon the lookup.

Today the screen reads the "id" extra in InitView, turns it into a string and starts a SearchTask. Nothing is shown while that task runs. doInBackground reports back through publishProgress with 1001, 100 or 0. onProgressUpdate then shows a toast or fills tv0 to tv7. The comment in that method already says so: unlike the edit forms, no progress dialog is dismissed because none is ever shown. On a slow connection the user sees eight empty text views and cannot tell loading apart from an empty record.

The 1001 path is the weaker one. CMainControl.httpUtil.getSaleCompanyDetail returns null, and the toast "未知错误！" is shown. The SearchTask is a local variable in InitView and the id is a local int, so nothing is kept that would allow a second attempt. The screen is dead until it is recreated.

My plan is to keep the id and the running task in fields. The id becomes a String userid. The running task becomes searchTask. One method, startSearch, shows the dialog and launches a fresh task, and both the first load and any retry go through it.

startSearch first cancels any task still in flight. It creates the ProgressDialog lazily, once, with a cancel listener that cancels searchTask. It then shows the dialog and executes a new SearchTask(userid) with the same 1000 argument as today. Reusing one dialog instance avoids stacking dialogs when the user retries.

I considered putting the dialog handling into SearchTask itself, in onPreExecute and onPostExecute. The task reports its result through onProgressUpdate rather than its return value, and it always returns null. Moving the result handling into onPostExecute would rework the code scheme shared with the edit form's loader, which the class comment points out. Keeping the dialog at the activity level is less intrusive. The existing code paths can call a small dismissProgress helper, which only dismisses when the dialog exists and is showing.

Cancellation needs care. AsyncTask.publishProgress already declines to post once the task is cancelled. A post that was queued just before cancel could still reach onProgressUpdate, though. So onProgressUpdate now returns at once when isCancelled() is true. It then leaves alone both the views and the dialog, which may by then belong to a newer task. Otherwise a stale 1001 from a superseded attempt could dismiss the spinner of the retry that replaced it.

For a task that is not cancelled, onProgressUpdate calls dismissProgress before branching. Every one of its three outcomes ends the loading state: 1001, 100 and 0, including the "没有搜索到相关信息" case. The old comment about no dialog being shown becomes false, so I replace it with one that says every outcome ends the loading state.

The retry offer goes only on the 1001 branch. That code means no response at all, which is the transient case worth retrying. A non-"ok" status is an answer from the server, and its text is already shown as a toast. Asking the same question again would most likely get the same refusal, so that branch keeps its current behaviour apart from the dialog dismissal. On 1001 the toast stays exactly as it is, and showRetryDialog is called after it. That method builds an AlertDialog with the message "加载失败，是否重试？", a "重试" button that calls startSearch, and a "取消" button with no listener, which just closes the prompt. It returns early if isFinishing() is true, because showing a dialog on a finishing activity would fail with a window token error.

I also override onDestroy to dismiss the progress dialog and cancel searchTask before calling super.onDestroy(). Without that, rotating the device while loading would leak the dialog's window. The background request would also outlive the screen it reports to. Cancelling with true interrupts the worker. httpUtil probably turns an interrupted request into a null result, which would lead to publishProgress(1001). Since the task is cancelled by then, that publish is not delivered, so no toast or retry prompt appears for a screen that is gone.

For example, take an intent carrying id 42 on a connection where the request gets no response. Today userid is 42, SearchTask("42") runs with no visible feedback, onProgressUpdate receives 1001, the toast "未知错误！" appears, and nothing else can happen. Under the new lines userid is "42", and the "正在加载..." dialog appears at once. On 1001 the dialog is dismissed, the same toast appears, and the retry prompt follows. Tapping "重试" shows the dialog again and runs a new SearchTask("42"). A successful answer ends in code 0 and fills tv0 to tv7 exactly as before.

In a second example the intent carries no "id" key. getInt still yields 0, so userid is "0", the same string the old ""+userid concatenation produced. The request is unchanged. The unchecked getExtras call stays as it is, and its comment still holds. SalesManageActivity starts this screen with an explicit intent, and nothing about the required extras changes.

The test that starts this activity probably runs under a framework that tolerates dialogs being shown. It still has to be checked that it does not depend on no window being open. A good test should pin several things down. After launch the progress dialog is showing. After each of the three codes it is gone. A 1001 leaves a retry prompt, and accepting it issues a second lookup with the same id. A 100 shows only the status toast. Finally, a task cancelled before its update arrives changes neither the views nor the dialog.

The file header comment describes the flow, so I extend it with one sentence about the loading dialog and the retry after 1001, to keep it accurate.

@@ -2,11 +2,15 @@
  * Shows one sales company record as read-only text. InitView binds eight TextViews, reads the "id"
  * extra and starts SearchTask. SearchTask fetches the record on a worker thread and reports
  * through publishProgress codes: 1001 means no response, 100 means a non-"ok" status and 0 means
- * success. onProgressUpdate then fills the views on the UI thread.
+ * success. onProgressUpdate then fills the views on the UI thread. A progress dialog stays up
+ * while the lookup runs, and after a 1001 the user is offered another attempt.
  */
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +24,12 @@
 public class SaleManageDetailActivity extends Activity
 {
 	private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7;
+	// Shown while SearchTask runs and dismissed on every outcome.
+	private ProgressDialog progressDialog;
+	// The running lookup, kept so it can be cancelled or replaced by a retry.
+	private SearchTask searchTask;
+	// Record id from the "id" extra, reused when the lookup is retried.
+	private String userid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,13 +53,74 @@
 		tv6 = (TextView)findViewById(R.id.salemanagecontext6);
 		tv7 = (TextView)findViewById(R.id.salemanagecontext7);
 		
-		int userid;
 		// getExtras is read without a null check, so this activity must be started with an extras
 		// bundle. A missing "id" key reads as 0.
-		userid = this.getIntent().getExtras().getInt("id");
-		SearchTask asyncTask = new SearchTask(""+userid);
-		asyncTask.execute(1000);
-		
+		userid = ""+this.getIntent().getExtras().getInt("id");
+		startSearch();
+	}
+	
+	/**
+	 * Starts a fresh lookup for userid and shows the progress dialog until it reports back.
+	 * Backing out of the dialog cancels the lookup.
+	 */
+	private void startSearch()
+	{
+		if(searchTask != null)
+			searchTask.cancel(true);
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(SaleManageDetailActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if(searchTask != null)
+						searchTask.cancel(true);
+				}
+			});
+		}
+		progressDialog.show();
+		searchTask = new SearchTask(userid);
+		searchTask.execute(1000);
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Offers another attempt after the lookup got no response at all.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(SaleManageDetailActivity.this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSearch();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		if(searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,11 +168,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) 
 		{
-			// Unlike the edit forms, this branch dismisses no progress dialog, and none is shown
-			// here.
+			// A superseded or abandoned lookup must not touch the views or the dialog.
+			if(isCancelled())
+				return;
+			// Every outcome ends the loading state, as in the edit forms.
+			dismissProgress();
 			if(values[0] == 1001)
     		{
     			Toast.makeText(SaleManageDetailActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
+    			showRetryDialog();
     		}
     		else if(values[0] == 100)
     		{
